The presenter's two requests, `getGroupToFace` and `addGroupToFace`, each carry their own full copy of the reply handling. That covers completion, transport failures, and the fixed SUCCESS / TOKEN_EXCEED / server message / generic error ordering. The copies already differ in their comments, and every future group-by-face request would need a third copy that could drift. The ordering should live in one place shared by both requests. Each request should only say what a successful reply hands to the view. Everything the view sees today, and in what order, must stay exactly as it is.

Both public methods build the same pipeline. They call the API, subscribe on `Schedulers.io()`, observe on the Android main thread, and hand an anonymous `Observer<GroupChat>` to `subscribe`, wrapped in `addSubscribe`. The anonymous observers are identical in code except for one statement in the SUCCESS branch. `getGroupToFace` passes `groupChat.data.groupFaceCode` to `getGroupToFaceSuccess`, and `addGroupToFace` passes `groupChat.data.group` to `addGroupToFaceSuccess`. The rest is duplicated: `onCompleted` calling `mView.complete()`, `onError` calling the parameterless `showError()`, and the four-branch `onNext`.

The class header presents the ordering as one rule for the whole presenter: SUCCESS first, then TOKEN_EXCEED, then a non-empty `msg`, then the generic error. The code does not treat it as one rule. It is written out twice, and only the first copy explains itself. The comments about transport failures and about SUCCESS being tested before TOKEN_EXCEED appear only in `getGroupToFace`. Someone fixing or extending the dispatch in one method can easily miss the other. The next group-by-face call would start by pasting the block a third time.

I want a single observer type that owns everything common and leaves only the success action open. An abstract inner class, `GroupChatObserver`, implements `Observer<GroupChat>`. It implements `onCompleted`, `onError` and `onNext` once and declares a protected abstract `onSuccess(GroupChat)`. Each request then subscribes with an anonymous subclass whose only body is the one-line view call it has today. It has to be an inner class rather than a static nested one because it reads `mView` from the presenter, just as the anonymous observers do now. Creating one anonymous subclass per call keeps the current lifetime: one observer per subscription and no shared state between requests.

I also considered a smaller extraction. A private method could take the reply and a callback and run the four branches, with each anonymous observer calling it from `onNext`. That would still leave `onCompleted` and `onError` duplicated. It would also need a callback type to carry the success action, and nothing the file already uses offers a good one. The abstract observer removes all three duplicated methods and needs no new imports, because `Observer` and `GroupChat` are already imported.

I also considered moving the scheduling and `addSubscribe` into the shared helper. That would require naming the exact type the API methods return. It is probably an rx `Observable<GroupChat>`, but I have not checked it. Keeping `subscribeOn`, `observeOn` and `addSubscribe` in each public method keeps the change to the dispatch, which is the part that is really duplicated and prone to drift.

Behaviour must not move at all. `onNext` in the new class keeps the same four conditions in the same order. `groupChat != null && mView != null` guards the first two branches. Only `groupChat != null` together with a non-empty `msg` guards the third. The `else` catches everything left over. The only difference is that the first branch now calls `onSuccess(groupChat)` instead of the view method directly. `onSuccess` therefore only ever runs with a non-null reply and an attached view, which is the same precondition the inline code had. `onCompleted` still calls `mView.complete()`, and `onError` still calls `mView.showError()`. Rx still never calls `onCompleted` after `onError`, so the Javadoc on `getGroupToFace` stays true.

Take a reply whose `code` equals `Constant.SUCCESS` to `getGroupToFace`. Today the anonymous `onNext` calls `mView.getGroupToFaceSuccess(groupChat.data.groupFaceCode)`, and then `onCompleted` calls `mView.complete()`. Under the new lines, the shared `onNext` takes the first branch and calls the subclass's `onSuccess`. That makes the same `getGroupToFaceSuccess(groupChat.data.groupFaceCode)` call, followed by the same `complete()`. The same reply to `addGroupToFace` still ends in `addGroupToFaceSuccess(groupChat.data.group)`.

Now take a reply to either method whose `code` is neither SUCCESS nor TOKEN_EXCEED and whose `msg` is empty or null. Today it falls to the `else` and produces `showError()`, then `complete()`. The shared observer produces exactly that. A null reply also reaches `showError()` in both versions, because it fails the first three conditions. A reply with TOKEN_EXCEED calls `tokenExceed()` in both versions without ever touching `data`.

Some rough edges carry over on purpose. The third and fourth branches, `onCompleted` and `onError` dereference `mView` without checking it. A SUCCESS reply without `data` still throws inside `onSuccess`. Changing either of those would change what callers observe, which this task is not about, so the shared class reproduces them faithfully. What changes is that any later fix now lands in one place for both requests.

Nothing outside the class needs to move. The public signatures `getGroupToFace(String, double, double)` and `addGroupToFace(int)` stay the same, so the activity keeps calling them as it does and the generated factory keeps constructing the presenter with the API alone. The new observer is private, so it adds nothing to the contract. The inline comments about transport failures and branch order move into the shared class, where they now describe both requests. I extend the class header with a sentence saying the ordering lives in one shared observer and that a new request only states its success action.

A test should drive each public method with a mocked API returning a single reply, and once with an error, and verify the view calls in order. That means a SUCCESS reply producing the method's own success callback and then `complete()`, TOKEN_EXCEED producing `tokenExceed()` then `complete()`, a reply with `msg` producing `showError(msg)`, and an empty-`msg` or null reply producing `showError()`. A failed observable should produce `showError()` with no `complete()`. Running the same table against both methods pins down that they really share one ordering.

@@ -5,7 +5,8 @@
  * Replies are sorted in one fixed order. A SUCCESS code goes to the method's own success callback,
  * and TOKEN_EXCEED goes to tokenExceed(). Any other reply with a non-empty msg goes to
  * showError(msg), and everything else, a null reply included, goes to the parameterless
- * showError().
+ * showError(). The ordering lives in a single observer shared by both requests, so each request
+ * only states what its SUCCESS reply hands to the view.
  */
 package com.galbeza.zhihuioa.ui.presenter;
 
@@ -41,32 +42,10 @@
         addSubscribe(zhihuiOAApi.getGroupToFace(groupFaceUrl,latitude,longitude )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupChat>() {
+                .subscribe(new GroupChatObserver() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport or parsing failures end here with the generic error and no
-                        // server text.
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(GroupChat groupChat) {
-                        // SUCCESS is tested before TOKEN_EXCEED. A code that matches neither and
-                        // has an empty or null msg falls through to the last branch.
-                        if (groupChat != null && mView != null && groupChat.code == Constant.SUCCESS) {
-                            mView.getGroupToFaceSuccess(groupChat.data.groupFaceCode);
-                        } else if (groupChat != null && mView != null && groupChat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (groupChat != null && !TextUtils.isEmpty(groupChat.msg)) {
-                            mView.showError(groupChat.msg);
-                        } else {
-                            mView.showError();
-                        }
+                    protected void onSuccess(GroupChat groupChat) {
+                        mView.getGroupToFaceSuccess(groupChat.data.groupFaceCode);
                     }
                 }));
     }
@@ -80,30 +59,52 @@
         addSubscribe(zhihuiOAApi.addGroupToFace(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GroupChat>() {
+                .subscribe(new GroupChatObserver() {
                     @Override
-                    public void onCompleted() {
-                        mView.complete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError();
-                    }
-
-                    @Override
-                    public void onNext(GroupChat groupChat) {
-                        if (groupChat != null && mView != null && groupChat.code == Constant.SUCCESS) {
-                            mView.addGroupToFaceSuccess(groupChat.data.group);
-                        } else if (groupChat != null && mView != null && groupChat.code == Constant.TOKEN_EXCEED) {
-                            mView.tokenExceed();
-                        } else if (groupChat != null && !TextUtils.isEmpty(groupChat.msg)) {
-                            mView.showError(groupChat.msg);
-                        } else {
-                            mView.showError();
-                        }
+                    protected void onSuccess(GroupChat groupChat) {
+                        mView.addGroupToFaceSuccess(groupChat.data.group);
                     }
                 }));
     }
 
+    /**
+     * Sorts every GroupChat reply in the fixed order shared by all requests of this presenter.
+     * Subclasses only say what a SUCCESS reply hands to the view; TOKEN_EXCEED, server messages,
+     * the generic error, completion and transport failures are handled here once.
+     */
+    private abstract class GroupChatObserver implements Observer<GroupChat> {
+
+        /**
+         * Runs on the main thread for a non-null SUCCESS reply while the view is attached.
+         */
+        protected abstract void onSuccess(GroupChat groupChat);
+
+        @Override
+        public void onCompleted() {
+            mView.complete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Transport or parsing failures end here with the generic error and no
+            // server text.
+            mView.showError();
+        }
+
+        @Override
+        public void onNext(GroupChat groupChat) {
+            // SUCCESS is tested before TOKEN_EXCEED. A code that matches neither and
+            // has an empty or null msg falls through to the last branch.
+            if (groupChat != null && mView != null && groupChat.code == Constant.SUCCESS) {
+                onSuccess(groupChat);
+            } else if (groupChat != null && mView != null && groupChat.code == Constant.TOKEN_EXCEED) {
+                mView.tokenExceed();
+            } else if (groupChat != null && !TextUtils.isEmpty(groupChat.msg)) {
+                mView.showError(groupChat.msg);
+            } else {
+                mView.showError();
+            }
+        }
+    }
+
 }
